The embedded page view only ever shows the first page it is given. If the same screen is asked to show a different page while it is open, the stored address and title change, but the title bar and the page stay on the old content. Also, when the fragment's view is rebuilt, for example when returning from the back stack, the new web view stays blank because the fragment believes it has already loaded. The view should always show the most recently requested page and title. It should not reload when nothing has changed.

Today the fragment has a single boolean, `inited`, that decides whether a page is shown. `loadURL` stores `url` and `titleText`. If the fragment is visible and `inited` is false, it calls `init()`, which sets `inited` to true, writes the title into `titleName` and calls `webView.loadUrl`. `onResume` does the same when `inited` is false and `url` is not null. The inline comment in `loadURL` and the class header both state that this happens only once.

That guard has two problems. The first is that `inited` belongs to the fragment object, while the things it describes, `webView` and `titleName`, belong to the view. `onCreateView` looks those views up again every time it runs, and when a fragment comes back from the back stack it gets a fresh view hierarchy. The fresh WebView is blank, but `inited` is still true from the earlier view, so `onResume` skips the load. The user then sees an empty page under a title bar that shows whatever the layout's default text is.

The second problem is that a second `loadURL` call does nothing visible. An info-pages screen that reuses one frame, as the profile tests suggest when they build `new FragIFrame(profile)`, would call `loadURL` again with another page. The fields are overwritten, but because `inited` is already true the title and page stay on the previous content. The comment presents this as intended, but it leaves the stored state and the screen out of step, and nothing ever brings them back together.

Here is an example. Take a visible frame that gets `loadURL` with page A and title "Terms", and then page B with title "Privacy". Under the present lines the first call loads A and shows "Terms". The second call stores B and "Privacy", sees `inited` true, and stops, so the screen still shows A and "Terms". Under the new lines the second call notices that the address differs from what the current view shows and loads B. It also sees that the title differs and sets "Privacy".

Now take the back stack case. Page A is loaded, the user navigates deeper, and later comes back. Under the present lines `onCreateView` builds a new WebView, `onResume` finds `inited` true, and the page stays blank. Under the new lines `onCreateView` clears the record of what is shown, so `onResume` finds that nothing is displayed and loads A with its title again.

The fix is to record what the current view is actually showing, not just whether something was ever shown. I add `loadedUrl` and `loadedTitle` next to `inited`. All three are reset in `onCreateView`, right after the superclass inflates the layout, because that is the point where the views they describe are replaced. I reset them in `onCreateView` and not in an `onDestroyView` override. That keeps the change to methods this file already overrides, and it avoids relying on how the base fragment handles view teardown, which I would still have to check.

`init()` becomes a single method, `showPage()`, that brings the view in line with the requested state. It does nothing when `url` is null. Otherwise it treats a view that has shown nothing yet as needing both title and page. After that it sets the title only when `titleText` differs from `loadedTitle`, and loads only when `url` differs from `loadedUrl`. Splitting the two comparisons means that a call which only changes the title does not reload the page, which could be costly and would lose scroll position. For a fresh view I still call `setText` even when the title is null. This keeps today's behaviour, where `setText(null)` replaces the layout's placeholder text.

For the comparisons I use `TextUtils.equals`, which handles nulls on both sides and is part of the Android SDK the file already builds against. That needs one new import. I considered `java.util.Objects.equals`, but it depends on the app's minimum API level, which I would have to check, and `TextUtils` has no such doubt.

Both entry points now just call `showPage()`. In `loadURL` the visibility check stays, so a call made while hidden still only stores the values, as it does today. In `onResume` the old `!inited && url != null` condition moves into `showPage()`. Calling it on every resume is cheap, because when nothing has changed both comparisons are false and no view is touched. Previously the once-only flag guaranteed the same thing.

One behaviour changes for callers besides the two fixes. Before, a visible `loadURL(null, ...)` went straight to `webView.loadUrl(null)`, because only `onResume` checked for null. Now a null address is ignored on both paths, and the title is not touched either. This matches what `onResume` already did, and it avoids handing the WebView a null address. `inited` keeps its name and still becomes true once the current view has been filled, so any code in the package that reads it keeps working. Its meaning narrows to "the current view" and is no longer "ever", and I note that in a doc comment.

Some comments become false and must be fixed. The class header says the `inited` flag makes the load happen only once. The comment in `loadURL` says a second call does not reload. The comment in `onResume` only mentions the hidden-call case. All three are reworded to describe the new behaviour, including the back stack reload. The settings, the WebViewClient and the back button handling are unrelated and stay as they are.

A test should pin down three things. With a visible frame, calling `loadURL` twice with different addresses leaves the WebView on the second address and the title on the second title. Calling it twice with the same address and a new title updates only the title, with a single `loadUrl` call. Recreating the view, then resuming, loads the stored address again. A fourth case should check that repeated `onResume` with unchanged values causes no extra load.

@@ -1,13 +1,15 @@
 /*
  * Displays a single web page in a WebView under a title bar. loadURL stores the address and title
  * and loads them at once when the fragment is visible. When it is not visible, onResume does the
- * load later, and the inited flag ensures this happens only once. HTTP authentication requests are
+ * load later. A later loadURL with a new address or title updates the page, and a view recreated
+ * from the back stack loads the stored page again. HTTP authentication requests are
  * refused, and the back button closes the parent's child fragments.
  */
 package com.zenmevia.underarmour.android.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
     PageTitleBar pageTitleBar;
     TextViewKMM titleName;
     WebView webView;
+    /**
+     * True once the current view has shown a page. Reset whenever the view is created again,
+     * because a new WebView starts out blank.
+     */
     boolean inited = false;
+    /**
+     * Address and title the current view is showing, so later requests only reload or retitle
+     * when something actually changed.
+     */
+    String loadedUrl;
+    String loadedTitle;
     /**
      * Refuses every HTTP authentication challenge, so pages that need it do not load.
      */
@@ -60,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.frag_iframe, false, true);
 
+        // The views below are new instances; whatever the previous view showed is gone with it.
+        inited = false;
+        loadedUrl = null;
+        loadedTitle = null;
+
         pageTitleBar = fragmentView.findViewById(R.id.pageTitleBar);
         titleName = fragmentView.findViewById(R.id.titleName);
         webView = fragmentView.findViewById(R.id.webView);
@@ -92,8 +109,8 @@
         super.onResume();
 
         // Covers a loadURL call made while the fragment was not visible, since that call only
-        // stores the values.
-        if (!inited && url != null) init();
+        // stores the values, and a view recreated from the back stack, which starts blank.
+        showPage();
     }
 
     public void loadURL(String url, String titleText) {
@@ -101,17 +118,32 @@
         this.titleText = titleText;
         this.url = url;
 
-        // A second loadURL after the first load still updates the stored fields but does not
-        // reload the page.
+        // A later call with a different address reloads the page, and one with a different title
+        // only updates the title bar. Repeating the current values does nothing.
         if (this.isVisible()) {
-            if (!inited) init();
+            showPage();
         }
     }
 
-    private void init() {
+    /**
+     * Brings the current view in line with the stored address and title. A view that has shown
+     * nothing yet gets both; afterwards only what changed is applied.
+     */
+    private void showPage() {
+        if (this.url == null) return;
+
+        boolean freshView = !inited;
         inited = true;
-        titleName.setText(this.titleText);
-        webView.loadUrl(this.url);
+
+        if (freshView || !TextUtils.equals(this.titleText, loadedTitle)) {
+            titleName.setText(this.titleText);
+            loadedTitle = this.titleText;
+        }
+
+        if (freshView || !TextUtils.equals(this.url, loadedUrl)) {
+            webView.loadUrl(this.url);
+            loadedUrl = this.url;
+        }
     }
 
 }
